The clock-check helpers (`checkTime1`, `checkTime2`, `checkTime3`) give misleading answers. Each one is meant to compare one earlier clock reading with one later reading and report whether time went backwards, stood still or moved forward. Instead it reads the clock again at each comparison. So the message can reflect a reading that no branch ever compared against the first one.

A reading equal to the first one should report that time stood still. A reading that falls behind should never be reported as moving forward. All three copies should agree, and the misleading comment in the first one should be corrected.

Each `checkTime` method stores one clock reading in `i`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the nested `if` of the `else` branch. When the first comparison fails, a third reading decides between "stood still" and "moving forward". The intent is a two-way comparison of "then" against "now", but the code compares "then" against two different "nows". Which branch runs depends on when the clock ticks between those calls, not only on how the second reading relates to the first.

The comment in `checkTime1` already describes the symptom. With readings 7000, 7000 and 7001, the first test, 7000 < 7000, is false. The equality test then uses the third reading, and 7001 == 7000 is false. The method prints "Ok, time still moving forward" even though the reading that failed the "less than" test was a tie with `i`. The comment treats this as expected behaviour, but it is exactly the inconsistency the method should not have. The three messages are meant to be mutually exclusive outcomes of a single comparison.

There is a worse case. Suppose the readings are 7000, 7000 and then 6999, because the system clock is stepped back between the second and third call. The first test is false, since 7000 is not less than 7000. The equality test is also false, since 6999 is not 7000. The method falls through to "Ok, time still moving forward", yet neither later reading was ever ahead of 7000. Because each branch sees a different sample, the output can contradict every reading taken.

The cause is simple. The later reading is never stored, so every branch re-samples the clock. The fix is to take the second reading exactly once, keep it in a local, and test that one value with both `<` and `==`. With a single pair (`i`, `j`), exactly one of `j < i`, `j == i` and "otherwise" holds. The printed message is then a true statement about two concrete values.

I considered leaving the structure alone and only rewriting the comment to document the three-reading behaviour. That would make the comment accurate but keep the contradictory outputs, and the methods are plainly meant to classify one interval. I also considered taking the second reading once and replacing the nested `if` with a `Long.compare` switch. That would look unlike the rest of the file, which uses plain nested `if`/`else` throughout. Keeping the existing shape and substituting a stored local changes as little as possible. The messages, their order and the nesting stay exactly as they are.

The local name follows the file's habits. The first reading is `i`, so the second becomes `j`, declared as a `long` right after it. Both readings come from the same `System.currentTimeMillis()` call the method already uses, so nothing new is imported or called.

The three methods are byte-for-byte identical apart from their names and the comment in `checkTime1`, so all three need the same correction. Fixing only the first would leave `checkTime2` and `checkTime3` with the same inconsistency. A reader comparing them would then have to wonder which behaviour is intended. Each gets the stored second reading and the same two comparisons against it.

The comment in `checkTime1` becomes false once the code changes. It says three readings are taken and that a tie is checked against a later reading. I replace it with a comment saying that exactly two readings are taken and every branch compares the same pair. It reuses the 7000 example: a second reading of 7000 now prints the "stood still" message, even if the clock ticks over right afterwards.

Worked through with the new lines: readings 7000 then 7000 give `j < i` false and `j == i` true, so "Time stood still!" is printed. Readings 7000 then 7001 give both tests false, so "Ok, time still moving forward" is printed. Readings 7000 then 6999 make `j < i` true, so "Time travelling, woo hoo!" is printed. Compare the stepped-back example above: under the present lines the first test used a reading of 7000 and the method ended with "moving forward". Now the single stored reading decides everything, and a clock that goes backwards between the two calls is reported as such.

Some cases stay unchanged. When the clock does not move at all across every call, both versions print "stood still". When it has clearly advanced before the second call, both print "moving forward". The methods still return nothing and still print exactly one line. They still have no effect on `onCreate` or on any other helper, and no other file refers to them, so no caller's behaviour shifts beyond the corrected message choice.

A test can capture `System.out` around each `checkTime` call and assert that exactly one of the three known messages is printed, once. The interesting property is that a tie between the two readings yields "stood still". That property cannot be pinned deterministically through these methods, because they read the real clock and take no injected values. A test can call each method many times in a tight loop, where ties are common, and check that the output is always one of the three strings. The stronger guarantee, that the printed message agrees with a single pair of readings, comes from the structure itself: only `i` and `j` appear in the conditions.

I leave `getDate1`, `getDate2`, `throwFailure1`, `throwFailure2`, the greeting methods and the `spinLoop` methods untouched. None of them compares readings, so none shares this fault. The change stays confined to the three clock checks and the one comment that describes them.

@@ -61,12 +61,13 @@
 
     void checkTime1() {
         long i = System.currentTimeMillis();
-        // Three readings are taken in total, and a tie here is checked against a later reading. So
-        // 7000, 7000, 7001 prints the forward message rather than the still one.
-        if (System.currentTimeMillis() < i)
+        // Exactly two readings are taken, and every branch compares the same pair. So 7000 then
+        // 7000 prints the still message even if the clock ticks over right afterwards.
+        long j = System.currentTimeMillis();
+        if (j < i)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == i)
+            if (j == i)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
     void checkTime2() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
+        long j = System.currentTimeMillis();
+        if (j < i)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == i)
+            if (j == i)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -85,10 +87,11 @@
 
     void checkTime3() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
+        long j = System.currentTimeMillis();
+        if (j < i)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == i)
+            if (j == i)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
